On history rows, the doctor line still reads 未解读 when an expert review is already in progress, and it can keep an outdated status when the row's record changes. The apply button also stays up after a successful application, inviting duplicates. The line should always match the record, and the button should go once the application succeeds.

In the history branch, bindItem only touches the doctor line when doctorResult is non-empty and is not the marker 解读中. In every other case doctorResultText keeps whatever it holds. A freshly built row for a record under review therefore keeps its starting text, which the comment there gives as 未解读, although the record itself says the review is running. The opposite error is possible too: a row that already says 已解读 and is then bound to a record with no result goes on saying 已解读. The history list builds its rows as non-realtime and read-only, so for those rows this line is probably the main sign the user gets that a review is under way.

The second gap is in the success handler of requestDoctorReport. It sets the line to 解读中 and writes the marker into the item, but the button only disappears at the next bindItem, when setDoctorReportPending sees a non-empty result. A history row has no obvious reason to be bound again soon, so the button probably stays tappable and a second application for the same record can go out. I could call bindItem from the handler, but that would also reset the status text and republish every other value, when only the button needs to change. Calling setDoctorReportPending(false) there is enough, and it agrees with what a later bind computes from the marker.

For the line itself I choose the text for all three cases inside bindItem, so it depends only on the record being bound and not on what the row showed before. With doctorResult equal to 解读中, a new row gives 未解读 today and 解读中 afterwards. With an empty doctorResult on a row that currently says 已解读, the present code leaves 已解读 and the new code gives 未解读. Any other non-empty text still gives 已解读. The realtime branch does not set the doctor line, and that stays so.

A test should bind history items with an empty result, the marker and a real result, in that order and in reverse, and check the doctor text each time. It should also check that isDoctorReportPending turns false straight after a successful response, and that a response without success leaves it alone, since that branch only shows the error message.

@@ -344,10 +344,13 @@
             setDoctorReportPending(TextUtils.isEmpty(result.doctorResult));
             notifyOrdinaryChanged("心律失常".equals(item.des) || "正常".equals(item.des));
             setStatusText(description = item.des);
-            // Any non-empty doctor result other than the in-progress marker counts as interpreted.
-            // With the marker, or with no result, doctorResultText keeps its current value
-            // (initially "未解读").
-            if (!TextUtils.isEmpty(result.doctorResult) && !"解读中".equals(result.doctorResult)) {
+            // The doctor line always follows the bound item: no result reads "未解读", the
+            // in-progress marker reads "解读中", and any other result counts as interpreted.
+            if (TextUtils.isEmpty(result.doctorResult)) {
+                setDoctorResult("未解读");
+            } else if ("解读中".equals(result.doctorResult)) {
+                setDoctorResult("解读中");
+            } else {
                 setDoctorResult("已解读");
             }
         }
@@ -946,10 +949,11 @@
                     public void call(Entity entity) {
                         if (entity.isSuccess()) {
                             ToastHelper.showLongMessage(getContext(), "申请专家解读成功");
-                            // Marks the doctor status as in progress and writes the same marker
-                            // into the item's result, so a later bindItem finds a non-empty
-                            // result. It then hides the doctor button and keeps the status from
-                            // turning into "已解读".
+                            // Hides the doctor button at once, so the same record is not applied
+                            // for twice. Then marks the doctor status as in progress and writes
+                            // the same marker into the item's result, so a later bindItem keeps
+                            // both the hidden button and the in-progress status.
+                            setDoctorReportPending(false);
                             setDoctorResult("解读中");
                             item.historyEcgItemResult.doctorResult = "解读中";
                         } else {
